The OkHttp-backed URL loader claims every GlideUrl it is given: `handles` always returns true, whatever the URL's scheme. An app that registers it cannot leave some schemes to other loaders. For example, it may want only "https" to go through its OkHttp client while other schemes fall through to a different ModelLoader.

Please make the set of accepted URL schemes configurable when the factory is built. Scheme matching should ignore case. Factories and loaders built the existing ways must keep handling every URL exactly as today.

Right now `OkHttpUrlLoader.handles(GlideUrl)` returns true unconditionally. The loader therefore volunteers for every GlideUrl, including ones whose string form starts with a scheme OkHttp cannot fetch or that the app wants served by another stack. Glide asks each registered loader whether it handles a model. A loader that always says yes either shadows the others or turns a request it cannot serve into a fetch failure. The factory has no way to express "only these schemes" either. It holds just the `Call.Factory` and passes it straight into `new OkHttpUrlLoader(client)` in `build`.

The natural place for this knob is the `Factory`. That is what apps register with Glide, and it already carries the one other piece of configuration, the client. I want a new factory constructor that takes the client plus a varargs list of schemes. The factory keeps the normalised set in a public final `schemes` field, next to the existing public `client` field, and `build` hands both to the loader. The loader gets a matching two-argument constructor. It stores the set, and `handles` consults it.

To keep today's behaviour for everyone who does not opt in, I use `null` to mean "no restriction". The existing `Factory(Call.Factory)` constructor sets `schemes` to null. The no-arg `Factory()` delegates to it, so it does the same. The existing single-argument `OkHttpUrlLoader(Call.Factory)` constructor delegates to the new one with null. Whenever the set is null, `handles` returns true exactly as before. A varargs call with no schemes, or an explicit null array, is also treated as unrestricted. An empty "allow nothing" loader would be useless to register and easy to create by accident.

On overload resolution: `new Factory(client)` keeps binding to the non-varargs constructor, because Java prefers fixed-arity candidates before it considers varargs. No existing call site changes meaning.

For matching, I take `model.toStringUrl()`, find the first ':' and compare the part before it, lower-cased with `Locale.ROOT`. I chose this over `model.toURL()` because that method throws `MalformedURLException` and does more work than a cheap predicate like `handles` should. I only need the scheme, and the text before the first colon is exactly that for any well-formed URL. If there is no colon, or the colon is the first character, there is no scheme. With a restriction in place I answer false, since such a string cannot match any configured scheme.

Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotted/dotless i, when the device locale is unusual. The factory also lower-cases the configured schemes when it builds the set, so `new Factory(client, "HTTPS")` behaves the same as passing "https". It wraps the set with `Collections.unmodifiableSet`, so the public field cannot be mutated after the factory has handed it to loaders.

The loader's new constructor stores whatever set it is given and does not copy or normalise it again. Its javadoc states that entries are expected in lower case. Going through the factory guarantees that anyway. Someone constructing the loader directly can pass a lower-case set.

Some examples. With the current code, any GlideUrl, such as one whose string begins "https://" or "ftp://", gives `handles` == true. With `new Factory(client, "https")`, a URL beginning "https://" gives true. One beginning "HTTPS://" also gives true, because the prefix is lower-cased to "https". One beginning "http://" gives false, because "http" is not in the set. With `new Factory(client)` or `new Factory()`, all of these still give true.

`buildLoadData` is unaffected. Glide only calls it after `handles` has said yes, and it still creates an `OkHttpStreamFetcher` from the same client and model. `teardown` and the lazily created shared client in `getClient` are untouched too.

The change needs imports for `Nullable` from androidx.annotation and for `Collections`, `HashSet`, `Locale` and `Set` from java.util. I also update the javadoc on the constructors I touch so it describes the scheme behaviour.

A test should pin down several things. The default factory's loader handles everything. A restricted factory accepts matching schemes regardless of case and rejects others. A URL string with no colon is rejected only when a restriction exists. An empty varargs call behaves like the unrestricted constructor. It should also check that `build` actually propagates the set, by building a loader from a restricted factory and calling `handles` on it. Testing `handles` only on a hand-made loader would not catch that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.load.Options;
@@ -10,6 +11,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +30,11 @@
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     public static volatile Call.Factory internalClient;
     public final Call.Factory client;
+    /**
+     * 允许处理的 URL scheme（小写），为 null 时处理所有 URL
+     */
+    @Nullable
+    public final Set<String> schemes;
 
     public static Call.Factory getClient() {
       if (internalClient == null) {
@@ -52,12 +62,32 @@
      */
     public Factory(@NonNull Call.Factory client) {
       this.client = client;
+      this.schemes = null;
+    }
+
+    /**
+     * 构造一个新的工厂，它的 {@link ModelLoader} 只处理指定 scheme 的 URL（忽略大小写）
+     *
+     * @param client  {@link Call.Factory} 去创建调用
+     * @param schemes 允许处理的 URL scheme，为空时处理所有 URL
+     */
+    public Factory(@NonNull Call.Factory client, @Nullable String... schemes) {
+      this.client = client;
+      if (schemes == null || schemes.length == 0) {
+        this.schemes = null;
+      } else {
+        Set<String> set = new HashSet<>();
+        for (String scheme : schemes) {
+          set.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(set);
+      }
     }
 
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new OkHttpUrlLoader(client);
+      return new OkHttpUrlLoader(client, schemes);
     }
 
     @Override
@@ -67,19 +97,40 @@
   }
 
   public final Call.Factory client;
+  @Nullable
+  public final Set<String> schemes;
 
   /**
-   * 使用指定的 {@link Call.Factory} 构造一个新的 {@link OkHttpUrlLoader}
+   * 使用指定的 {@link Call.Factory} 构造一个新的 {@link OkHttpUrlLoader}，处理所有 URL
    *
    * @param client {@link Call.Factory} 去创建调用
    */
   public OkHttpUrlLoader(@NonNull Call.Factory client) {
+    this(client, null);
+  }
+
+  /**
+   * 使用指定的 {@link Call.Factory} 构造一个新的 {@link OkHttpUrlLoader}，只处理指定 scheme 的 URL
+   *
+   * @param client  {@link Call.Factory} 去创建调用
+   * @param schemes 允许处理的小写 URL scheme，为 null 时处理所有 URL
+   */
+  public OkHttpUrlLoader(@NonNull Call.Factory client, @Nullable Set<String> schemes) {
     this.client = client;
+    this.schemes = schemes;
   }
 
   @Override
   public boolean handles(@NonNull GlideUrl model) {
-    return true;
+    if (schemes == null) {
+      return true;
+    }
+    String url = model.toStringUrl();
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
   }
 
   @Override
